The encoder row holder keeps its layout binding and its click callback under second, reassignable names, and row creation adds a throwaway local for the layout parameters. Following one value means tracking several names. Tidy this so that each value has one name and the holder's setup reads in one go. Rows must look the same, and taps must report exactly what they do today.

EncoderHolder takes a binding and an itemClick, then copies them into two private vars, item and onItemClick. Neither copy transforms anything and neither is reassigned, so the only effect is that the same binding is called binding in the init block and item in bindEncoder, while the callback changes name between the constructor and onClick. Being vars, they also suggest that a holder may swap its views or callback later, which it never does. The setup is scattered too, because onClick sits between the fields and the init block that registers it. Row creation has a smaller case of the same thing: params is built and then used once, on the following statement.

I make the two constructor parameters private vals and drop the copies. I keep the parameter names binding and itemClick, so the constructor is called exactly as before, and the holder uses those names throughout. The init block moves up next to the entry field, so the state and the listener registration are read together before the behaviour. In onClick, the let wrapper around a single call becomes a safe invoke. The layout parameters are assigned directly to the root.

A shorter route for row creation would be to inflate against the parent and let the item layout supply its own parameters. I avoid that because the row size would then come from the layout's root attributes, which may not be match-parent by wrap-content, so the look could change. I also leave the holder with the callback it receives at construction. Having it look up the adapter's current callback would be a different behaviour, not a simplification.

Take an entry with name "Door" and code "0042". Today bindEncoder stores it and writes "Door" and "0042" through item, and a tap calls the callback with that entry and the root view's id. With the new lines the same two texts go through binding, and the tap passes the same two arguments. With a null entry, both forms store null and leave the previous texts in place, so a tap reports null along with the root's id. With a null callback, the safe invoke does nothing, just as the let does now. Initialisation order is harmless: the entry field is still set to null before the listener is registered, and the constructor properties are assigned ahead of both.

Callers need no change: the bottom sheet fragment builds the adapter with a list and a trailing lambda and later calls setData, and neither signature is touched. The existing comments about the root's id and about null entries remain true, so they stay. A test worth having would bind an entry, check both texts, click the root and assert that the callback gets that same entry and the root's id. Binding a second entry to the same holder and clicking again would pin down that the latest entry is the one reported.

@@ -24,11 +24,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EncoderHolder {
 
         binding = ItemEncoderBinding.inflate(LayoutInflater.from(parent.context))
-        val params = RecyclerView.LayoutParams(
+        binding.root.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        binding.root.layoutParams = params
 
         return EncoderHolder(binding, onItemClick)
 
@@ -49,23 +48,21 @@
         holder.bindEncoder(encodersEntry[position])
     }
 
-    class EncoderHolder(binding: ItemEncoderBinding, itemClick: ((EncoderEntry?, Int) -> Unit)?) :
+    class EncoderHolder(
+        private val binding: ItemEncoderBinding,
+        private val itemClick: ((EncoderEntry?, Int) -> Unit)?
+    ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
 
         private var encoderEntry: EncoderEntry? = null
 
-        private var item = binding
-        private var onItemClick = itemClick
+        init {
+            binding.root.setOnClickListener(this)
+        }
 
         override fun onClick(v: View) {
             // The listener is set only on the row root, so the id passed is the root view's id.
-            onItemClick?.let { it(encoderEntry, v.id) }
-        }
-
-
-        init {
-            binding.root.setOnClickListener(this)
+            itemClick?.invoke(encoderEntry, v.id)
         }
 
         fun bindEncoder(encoderEntry: EncoderEntry?) {
@@ -74,8 +71,8 @@
 
             // A null entry leaves a recycled row showing its previous name and code.
             if (encoderEntry != null) {
-                item.name.text = encoderEntry.name
-                item.code.text = encoderEntry.code
+                binding.name.text = encoderEntry.name
+                binding.code.text = encoderEntry.code
             }
         }
     }
